The title of a content screen is settled once, from the text passed when the screen is opened. The fragment shown inside cannot change it, so every remote opened from the main page sits under the same generic heading. Opening a screen through a specific activity class allows no title at all.

A hosted fragment should be able to set its screen's title at any time, and to return to the opening title by giving an empty one. The chosen title must survive activity recreation. Opening through a specific activity class should also accept a title and input bundle. Existing ways of opening must behave as before.

Today the title is decided in exactly one place. onConfigTitleBar reads the "title" extra from the intent and, if it is not empty, writes it to titleBar.titleView. The bar itself is only a parameter of that method and nothing holds on to it afterwards. Once the method returns, this class has no way to touch the heading again, and a fragment that learns a better name later has nothing to call.

The need shows in how the screens are opened. IrRemoteMainFragment starts both IrAcRemoteFragment and IrComRemoteFragment with the same string, R.string.ir_remote_controller, so two different remotes carry one heading. The opener could pass something more specific, but only what it knows at that moment. A name that is loaded or changed inside the screen is known to the hosted fragment, so that is where the ability to set a title belongs.

I could have the fragment rewrite the "title" extra on the activity's intent and ask for the bar to be configured again. That mixes two things I want to keep apart: what the opener asked for and what the screen later decided. It would lose the opening title, so there would be nothing to go back to, and a change to the extras is not something I want to rely on after the process has been killed. A separate field, mHostTitle, leaves the intent alone.

The displayed text then follows a simple order: the fragment's title if it is not empty, otherwise the "title" extra if it is not empty, otherwise the text the bar had before. For the last step I need to remember that text, so onConfigTitleBar takes it from titleView right after the super call and stores it in mDefaultTitle. Without it, a screen opened with no title could take a name but never give it up again. The decision lives in showTitle, so configuring the bar, setting a title and restoring one all give the same answer.

Take a screen opened with "Remote" whose fragment later wants "Bedroom". Under the present lines onConfigTitleBar writes "Remote" and that is final. With the new lines the bar first shows "Remote", because mHostTitle is null and the extra is used. After the fragment sets "Bedroom", mHostTitle holds it and the extra is not consulted. If the fragment then passes null or an empty string, mHostTitle becomes "" and the bar shows "Remote" again. For a screen opened without a title, the same last step puts back the default text, which is also what the bar keeps today.

Timing matters. A fragment may set its title early in its own lifecycle, and whether the bar is already configured by then depends on the base class. I do not want callers to think about that order. setHostTitle therefore always stores the value, and showTitle returns quietly while mTitleBar is null. When onConfigTitleBar runs later it calls showTitle itself, and the stored title appears then.

Recreation, for example on rotation, builds a new activity object, so the field has to go through the instance state. onSaveInstanceState writes mHostTitle only when it is not null, and onRestoreInstanceState reads it back. The restore callback comes after onStart, by which time a recreated fragment may already have set a fresh title. The saved one must not overwrite that, so it is taken only while mHostTitle is still null. This is also why clearing is stored as an empty string: null means the fragment has said nothing in this instance, while "" means it deliberately went back, and that decision must win over an older saved name too.

Fragments need a convenient way in. Asking each of them to check and cast its activity would repeat the same lines, so a static setHostTitle takes the fragment and does the check once. If the fragment is detached, getActivity gives null and the instanceof test fails. If it sits in some other activity, the call has no effect either. That seems right to me, because a fragment written for this host may also be embedded in a page that manages its own heading. The instance method stays public for activity subclasses.

The other gap is on the opening side. As the comment in onConfigTitleBar notes, the overload that takes an activity class leaves the title absent. The four-argument start already builds the full set of extras, but it is tied to IrContentActivity.class. I let that body take the activity class as a parameter in a new five-argument overload, and the four-argument form passes IrContentActivity.class to it. Both then fill the intent through the same code, so a title opened through a subclass is read exactly like any other.

For existing callers, the four-argument signature is kept and ends up with the same target class, title, fragment class and bundle. A parameter count of five cannot be confused with the shorter forms, even when null is passed for the bundle. A screen whose fragment never sets a title shows what it shows now.

Tests should pin the visible text of titleView. The cases are: the opening title alone; a replacement; a replacement followed by null, with and without an opening title; a title set before the bar is configured; and a replaced title after recreation. One more should set a new title before the restore callback runs and check that the saved one does not come back. For opening, a subclass started with a title and a bundle should receive both, and a fragment outside this host should be able to call the static method without failing.

@@ -3,6 +3,8 @@
  * "content", the title under "title", and any bundle entries into the intent. getFragment creates
  * that class by reflection and hands it every intent extra as its arguments. That is how the
  * fragments here find their input under "data" in getArguments.
+ * The title given at start is only the first one: the hosted fragment can replace it through
+ * setHostTitle, and the replacement is kept when the activity is recreated.
  */
 package com.valtaza.irremote.lib.ui;
 
@@ -25,23 +27,39 @@
  */
 public class IrContentActivity extends BaseTitleBarFragmentActivity
 {
+    private static final String STATE_HOST_TITLE = "host_title";
+
+    private TitleBar mTitleBar;
+    // Text of the bar before any title is applied.
+    private CharSequence mDefaultTitle;
+    // Null until the hosted fragment sets a title, empty once it has gone back to the start title.
+    private String mHostTitle;
 
     @Override
     public void onConfigTitleBar(TitleBar titleBar)
     {
         super.onConfigTitleBar(titleBar);
+        mTitleBar = titleBar;
+        mDefaultTitle = titleBar.titleView.getText();
+        showTitle();
+    }
+
+    private void showTitle()
+    {
+        if (mTitleBar == null)
+        {
+            // Not configured yet; onConfigTitleBar shows the stored title later.
+            return;
+        }
         Intent intent = getIntent();
-        String title = null;
-        if (intent != null)
+        String title = mHostTitle;
+        if (TextUtils.isEmpty(title) && intent != null)
         {
-            // The title may be absent, as with the overload that takes an activity class; the bar
-            // then keeps its default text.
+            // The title may be absent, as with the short overload that takes an activity class;
+            // the bar then keeps its default text.
             title = intent.getStringExtra("title");
         }
-        if (!TextUtils.isEmpty(title))
-        {
-            titleBar.titleView.setText(title);
-        }
+        mTitleBar.titleView.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
     }
 
     private Fragment createFragment(Class<? extends Fragment> fragClz)
@@ -78,7 +96,13 @@
 
     public static void start(Context context, String title, Class<? extends Fragment> fragClz, Bundle bundle)
     {
-        Intent intent = IntentUtil.getIntent(context, IrContentActivity.class);
+        start(context, IrContentActivity.class, title, fragClz, bundle);
+    }
+
+    public static void start(Context context, Class<? extends IrContentActivity> activityClass,
+                             String title, Class<? extends Fragment> fragClz, Bundle bundle)
+    {
+        Intent intent = IntentUtil.getIntent(context, activityClass);
         intent.putExtra("content", fragClz);
         intent.putExtra("title", title);
         if (bundle != null)
@@ -88,6 +112,27 @@
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the title of the screen that hosts the fragment. Does nothing if the fragment is
+     * detached or hosted by another kind of activity.
+     */
+    public static void setHostTitle(Fragment fragment, String title)
+    {
+        if (fragment.getActivity() instanceof IrContentActivity)
+        {
+            ((IrContentActivity) fragment.getActivity()).setHostTitle(title);
+        }
+    }
+
+    /**
+     * Replaces the title of this screen; null or empty goes back to the title given at start.
+     */
+    public void setHostTitle(String title)
+    {
+        mHostTitle = title == null ? "" : title;
+        showTitle();
     }
 
     @NonNull
@@ -109,4 +154,26 @@
         StatusBarUtils.setSystemStatusTextColor(true, this);
         return super.onCreate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mHostTitle != null)
+        {
+            outState.putString(STATE_HOST_TITLE, mHostTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A title the recreated fragment has already set is newer than the saved one.
+        if (mHostTitle == null)
+        {
+            mHostTitle = savedInstanceState.getString(STATE_HOST_TITLE);
+            showTitle();
+        }
+    }
 }
